The body-parts report always shows every section in full. A user who picks another profile to compare a single section has to scroll past everything above it again, because the rows are rebuilt fully open each time. Let a tap on a section's heading close that section, and let another tap reopen it, for both table and text sections. The heading should show whether its section is open or closed. Closed sections should stay closed after another profile is picked and after the screen is recreated. Sections without a title or without entries should stay as they are.

The screen turns each reply item into one inflated row. A row whose `typee` matches "Table" makes `hor_scroll` visible, and any other row puts its text into `lay_bullet_content`. Once the content is built, the row goes straight to `lay_vertical_container.addView(innerLay)`. Nothing at that point lets the user fold a section away, so the report is always as long as all its content together.

That matters most because of the profile picker. The comment on `lay_vertical_container` says that the container is cleared by the picker and again before each parsed reply is rendered, so every pick produces a completely new set of views. Someone who compares one section between two profiles starts again from a fully open report each time. Closing a section therefore helps only if the choice outlives the views, and a flag kept on the row itself would disappear with the first pick.

I keep the choice in the fragment, as a set of section titles called `closedSections`. The alternative key is the row's index `i`, but an index says only where a section stands in one particular reply. If another profile's reply has one section more or fewer, an index would close the wrong one. The title is what the user actually tapped, and the service probably uses the same titles for every profile. If a title does differ, the section simply appears open, which is the safe outcome.

The body to hide depends on the kind of row. I evaluate the type check once as `isTable` and derive `sectionBody` from it: `hor_scroll` for a table and `lay_bullet_content` for everything else. The match still ignores case, so "table" and "TABLE" take the same branch as before. With the body held as a plain `View`, the toggle does not need to know about tables or bullets, and `gone()` and `visible()` are already the way this screen shows and hides views.

The toggle is attached just before the finished row is added, not where the heading is first looked up. Both branches change visibility while they build content, and the table branch opens with `hor_scroll.visible()`. If I applied the closed state earlier, that call would reopen a closed table. Applying it last means that the remembered state wins for both kinds of row. It also means that a row whose content fails to build never reaches the toggle, just as it never reaches `addView`.

Take a table item titled "Head" with two inner items. Under the present lines its grid is visible on every load, and no tap is wired up before the row is added. Under the new lines the first load shows the heading as "Head ▴" with the grid open. A tap puts "Head" into `closedSections`, changes the heading to "Head ▾" and hides the grid. When the user then picks another profile whose reply also contains "Head", `showSectionState` finds the title in the set and the new row starts closed. One more tap takes the title out of the set and shows the grid again.

Two cases must not become closable. A row with an empty title has no heading to tap, so closing it would leave no way to open it again. A row with no inner items has nothing worth folding, and for a text row the visibility of `lay_bullet_content` should not be touched just because a toggle exists. The condition `title.isNotEmpty() && innerItems.length() > 0` covers both. An item with Title "" and three inner items therefore gets no click listener and no mark. A "Table" item with zero inner items keeps its grid as the table branch leaves it, even if its title was closed for an earlier profile.

Two rows in one reply could share a title. If the tap only checked whether the title is in the set, closing the first row and then tapping the second, still open, would remove the title and seem to do nothing. I let the tap look at the visibility of its own `sectionBody` instead, so each tap always flips the row that was tapped. On the next load both rows follow the one remembered title, which I accept as a small limit of using titles as keys.

The heading needs a visible cue, because a closed section would otherwise look like one that has no content. I append a small triangle to the title, up for open and down for closed. A drawable would be an alternative, but it would need its own tint to suit the theme, while a character takes the colour and size of the heading text. Up and down also read the same in left-to-right and right-to-left languages. The set stores the bare title without the mark, so the lookup does not depend on how the heading is drawn.

A field alone is lost when the system recreates the fragment, for example on rotation. `onSaveInstanceState` therefore writes the titles as a string list, and `onCreateView` reads them back before the first `GetData().execute()`, so the first rendered reply already respects them. On a first start `savedInstanceState` is null, the set stays empty and every section opens. The saved list holds only a few short strings, so its size is no concern.

Elsewhere in the program this fragment is created with `FragmentBodyParts()` and no arguments. It keeps that constructor, and the new members are all private apart from the lifecycle override and the companion object that holds the private constants, so that code goes on compiling. What users will notice is the mark after the title and the fact that headings respond to taps. The request and the profile handling are not involved. Two comments need a small update, because what a row shows now depends on the closed state as well as on Type.

A test should render a reply with one table and one text section, tap each heading, and check that only the matching body disappears and that the mark changes. It should then render a second reply with the same titles and expect both sections closed, and do the same after recreating the fragment. An untitled row and a row with an empty InnerItems array should have no mark and no reaction to a tap. A pair of rows with the same title should each close on its own first tap.

@@ -6,7 +6,9 @@
  * then on the main thread turns each entry of Details.Items into one inflated row in
  * lay_vertical_container. A "Table" entry becomes a header row plus one row per inner item, and
  * any other entry becomes optional subtitles with a paragraph or bullet list built from HTML. The
- * picker and the task share profileId, which each run reads when it builds its request.
+ * picker and the task share profileId, which each run reads when it builds its request. A tap on
+ * a section heading closes or reopens that section, and closed sections are remembered by title
+ * across profile picks and screen recreation.
  */
 package gman.vedicastro.tablet.profile
 
@@ -59,6 +61,20 @@
     lateinit var inflateView:View
     private var isOpenedFromPush: Boolean = false
     /**
+     * Titles of the sections the user has closed. Kept in the fragment rather than in the rows,
+     * because every profile pick throws the rows away and builds new ones.
+     */
+    private val closedSections = HashSet<String>()
+
+    companion object {
+        private const val KEY_CLOSED_SECTIONS = "ClosedSections"
+
+        // Appended to a heading: up while the section is open, down while it is closed.
+        private const val SECTION_OPEN_MARK = " \u25B4"
+        private const val SECTION_CLOSED_MARK = " \u25BE"
+    }
+
+    /**
      * Parent of one inflated row per reply item; cleared by the picker and again before each
      * parsed reply is rendered.
      */
@@ -75,6 +91,11 @@
             prefs.languagePrefs.str_change
 
         lay_vertical_container = inflateView.findViewById(R.id.lay_vertical_container)
+
+        // Restored before the first GetData run, so its rows already start closed where needed.
+        savedInstanceState?.getStringArrayList(KEY_CLOSED_SECTIONS)?.let {
+            closedSections.addAll(it)
+        }
 
         mBaseActivity!!.setupNavigationBar(
             prefs.languagePrefs.str_body_parts, "bodyparts", true, inflateView
@@ -126,6 +147,38 @@
         GetData().execute()
 
         return inflateView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CLOSED_SECTIONS, ArrayList(closedSections))
+    }
+
+    /**
+     * Shows a section in its remembered state and lets a tap on its heading close or reopen it.
+     */
+    private fun setUpSectionToggle(titleView: AppCompatTextView, title: String, sectionBody: View) {
+        showSectionState(titleView, title, sectionBody)
+        titleView.setOnClickListener {
+            // The tapped row's own visibility decides, so a tap always flips that row even when
+            // another section has the same title.
+            if (sectionBody.visibility == View.VISIBLE) {
+                closedSections.add(title)
+            } else {
+                closedSections.remove(title)
+            }
+            showSectionState(titleView, title, sectionBody)
+        }
+    }
+
+    private fun showSectionState(titleView: AppCompatTextView, title: String, sectionBody: View) {
+        if (closedSections.contains(title)) {
+            titleView.text = title + SECTION_CLOSED_MARK
+            sectionBody.gone()
+        } else {
+            titleView.text = title + SECTION_OPEN_MARK
+            sectionBody.visible()
+        }
     }
 
     /**
@@ -205,7 +258,8 @@
                                         R.layout.layout_body_parts
                                     )
                                     // Every view a row may need is looked up up front; which ones
-                                    // show depends on Type below.
+                                    // show depends on Type below and on whether the section is
+                                    // closed.
                                     val tv_title: AppCompatTextView = innerLay.findViewById(R.id.tv_title)
                                     val tv_sub_title: AppCompatTextView = innerLay.findViewById(R.id.tv_sub_title)
                                     val tv_content: AppCompatTextView = innerLay.findViewById(R.id.tv_content)
@@ -237,7 +291,10 @@
 
                                     // Matched ignoring case, so "table" and "TABLE" also take the
                                     // table branch.
-                                    if (typee.equals("Table", true)) {
+                                    val isTable = typee.equals("Table", true)
+                                    // The part of the row that a tap on the heading hides.
+                                    val sectionBody: View = if (isTable) hor_scroll else lay_bullet_content
+                                    if (isTable) {
                                         hor_scroll.visible()
                                         tv_sub_title.gone()
                                         tv_content.gone()
@@ -434,6 +491,12 @@
                                         }
 
                                     }
+                                    // Applied after the branches above, which set visibility
+                                    // themselves. A row without a heading could not be reopened,
+                                    // and one without inner items has nothing to close.
+                                    if (title.isNotEmpty() && innerItems.length() > 0) {
+                                        setUpSectionToggle(tv_title, title, sectionBody)
+                                    }
                                     // The finished row joins the screen only here, after all its
                                     // content is built.
                                     lay_vertical_container.addView(innerLay)
